The project list misreads header lines that contain an empty field. The tab-separated header lines of a project file are split so that a run of tabs counts as one separator. An empty field therefore shifts every later field one place left. A project whose first language field is empty shows its second language in the language column and fails the language filter it should pass. A project whose name field is empty disappears from the list entirely. The project-open prompt has the same problem. Both the list and the prompt should read each field at its real position.

Today `loadProjects` reads the third, fourth and fifth lines of every project file through `StringTokenizer` with a tab delimiter. `handleMouseClick` does the same for the fourth and fifth lines when it builds the confirmation question. `StringTokenizer` never returns empty tokens. It treats any run of tabs, and any leading tabs, as a single separator, so the token count it reports is the count of non-empty fields, not their positions. The code already admits this: a comment next to the first tokenizer says that an empty field shifts the following tokens left. Every consumer of these lines depends on position, so that shift is a bug and not a cosmetic quirk.

The damage shows in several places. On the third line, the first token fills the language column and the second token goes into `languages[k]`. `languages[k]` is what the language filter compares with `language`. Take a third line `"\tDIAG1"`, meaning an empty first field and `DIAG1` in the second. Today the tokenizer yields one token. `tmp1[3]` becomes the cleaned `DIAG1`, and because no second token exists, `languages[k]` is `""`. With the filter on and `language` equal to `DIAG1`, the file is rejected. We know the program opens this frame that way, with a diagram name as the language. The file is dropped even though its second field matches exactly.

On the fourth line, the first token is skipped and the second is the project name. Missing tokens throw `NoSuchElementException`, and the catch nulls `tmp1`, which leaves the file out of the list. A line such as `"Projet\t"` has an empty name field. It yields one token, so the project simply vanishes from the library, and the user cannot reopen or delete it from here. A line like `"\tAlpha"` is misread the other way: `Alpha` sits in the skipped first position, and the file is dropped as well.

The fifth line keeps only its first token as description. With `StringTokenizer`, an empty first field lets the second field slide into the description slot, so unrelated text is shown as the description. `handleMouseClick` repeats all of this. It reads `prtit` as the second token of line four. It also builds the question from the first token of line five, and empties the question when that line has no tokens.

The fix is to split each header line at every tab while keeping empty fields. `String.split` with a negative limit does exactly that. `"\tDIAG1".split("\t", -1)` gives `""` and `"DIAG1"`, and `"Projet\t"` gives `"Projet"` and `""`. Trailing empty fields survive as well, which matters for the empty-name case. A zero limit would drop them, and the empty name would again look like a missing field.

I want both readers to share one way of splitting and one way of fetching a field, so that they cannot drift apart. That means a small set of private static helpers. One splits a line. One returns a required field or throws `NoSuchElementException`. One returns an optional field or `""`. One returns a cleaned optional field for the language columns.

The splitting helper also takes over the null-line case. A header that ends early used to reach the `NullPointerException` catch only because `StringTokenizer` rejects a null string. Now a null line throws `NoSuchElementException` with a plain message, so it lands in the same handler as a missing field. The `NullPointerException` catches stay in both methods. They cost nothing, and removing them is not what this change is about. The comments that explain which catch handles what do need rewriting, because the old wording about `StringTokenizer` rejecting the null line stops being true.

I considered patching the tokenizer calls instead. Passing `returnDelims` true and counting delimiters would work, but it turns every read into a small state machine, and both methods would need their own copy. Another option was to keep `StringTokenizer` for the description line, where only the first field matters. That would leave one line read under the old rules, and an empty first description field would still pull the second field forward. Uniform splitting is simpler and matches what the surrounding comments already describe as the intended layout.

For the language column I add one guard. The old code called `NumberUtil.cleanToken` only on real, non-empty tokens and otherwise used `""`. With split fields, an empty field is now a normal value. Passing `""` into `cleanToken` might behave differently from what its callers expect, and I have not checked how it handles empty input. The cleaned-field helper therefore returns `""` for an empty or missing field and calls `cleanToken` only on non-empty text. That keeps the old outputs for every field that used to produce a token.

For the description and the project name, the old code used the raw token, and the new code uses the raw field.

In `handleMouseClick` I keep the order of assignments to `prtit`. The first field is assigned, then the required second field. This keeps the documented rule that an incomplete header keeps what was read so far: a fourth line with a single field leaves `prtit` as that field, as it does today.

The fifth-line rule was that a line with no tokens empties the question, heading included. It becomes "an empty first field empties the question". For lines whose first field is non-empty, the result is unchanged.

A null fifth line used to throw a `NullPointerException` after `prtit` was set, leaving the heading in the question. It now throws `NoSuchElementException` at the same point, so the question keeps its heading exactly as before.

Here is what changes for callers. With the filter on, a file whose third line is `"\tDIAG1"` was excluded. It is now listed, with an empty language column and `languages[k]` set to the cleaned `DIAG1`. A file whose fourth line is `"Projet\t"` was missing from `tableData` and `fileNames`. It now appears with an empty project name. Because `fileNames` is still rebuilt from the listed rows, double-click and delete keep mapping rows to the right file. Files whose header lines contain no empty fields produce exactly the same rows, columns and question text as before, because splitting then yields the same pieces the tokenizer did.

One behaviour does shift by design: a line with leading tabs no longer has them silently skipped. That is the whole point, since a leading tab means an empty first field.

`StringTokenizer` has no remaining use in the file, so its import goes. The field comment on `filterByLanguage` speaks of the second "token" of the third line, and I reword it to "field", with a note that empty fields count. The comments in `loadProjects` and `handleMouseClick` that describe tokens and the shifting behaviour are rewritten to describe fields.

A test should write a few project files into a temporary directory. One should have a third line `"\tX"` and be listed through the language-filtered constructor with `X`. One should have a fourth line with an empty name field. One should be fully populated as a control. The test then asserts three things. The first two files appear in `tableData` with the expected empty cells. The control row is unchanged. A file whose header stops after three lines is still left out. A double-click on the empty-name row should still offer to open the right file.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -75,8 +74,8 @@
   */
  private                            boolean sortedByName;
  /**
-  * With this set, a file is listed only if the second tab-separated token of its third line equals
-  * language.
+  * With this set, a file is listed only if the second tab-separated field of its third line equals
+  * language; empty fields count, so a line starting with a tab has an empty first field.
   */
  private                            boolean filterByLanguage;  
  private                            int rowCount;   
@@ -302,40 +301,31 @@
                // the project name and the description
                for (i=1;i<3;i++) { line=in.readLine();}; 
                line=in.readLine();
-               // StringTokenizer treats a run of tabs as one separator, so an empty field shifts
-               // the following tokens left.
-               StringTokenizer params=new StringTokenizer(line,"\t");
-               tmp1[3]="";
-               // The first token fills the language column, and the second, kept in languages, is
-               // what the language filter compares.
-               if (params.hasMoreTokens ())
-               {tmp1[3]=NumberUtil.cleanToken(params.nextToken());
-               }
-               if (params.hasMoreTokens ())
-               languages[k]=NumberUtil.cleanToken(params.nextToken());
-               else languages[k]="";
+               // Fields are split at every tab, so an empty field keeps its place instead of
+               // shifting the following fields left.
+               String [] fields=splitFields(line);
+               // The first field fills the language column, and the second, kept in languages, is
+               // what the language filter compares; a missing or empty field gives "".
+               tmp1[3]=cleanField(fields,0);
+               languages[k]=cleanField(fields,1);
                line=in.readLine();
-                params=new StringTokenizer(line,"\t");    
-                // The first token of the fourth line is skipped and the second is the project
-                // name; a line with fewer tokens throws NoSuchElementException and drops the file.
-                params.nextToken();
-               projectNames[k]=params.nextToken();
-               tmp1[0]=projectNames[k];                 
-               line=in.readLine();      
-               params=new StringTokenizer(line,"\t");
-               if (params.hasMoreTokens ()) 
-               {
-                // Only the first token of the fifth line is kept as description, so text after a
-                // tab is not shown.
-                tmp1[4]=params.nextToken();
-               }
-                else tmp1[4]=""; 
+               fields=splitFields(line);
+               // The first field of the fourth line is skipped and the second is the project
+               // name, which may be empty; a line without a second field throws
+               // NoSuchElementException and drops the file.
+               projectNames[k]=requiredField(fields,1);
+               tmp1[0]=projectNames[k];
+               line=in.readLine();
+               fields=splitFields(line);
+               // Only the first field of the fifth line is kept as description, so text after a
+               // tab is not shown.
+               tmp1[4]=optionalField(fields,0);
                }
           catch (NoSuchElementException ex) 
           {
-            // Missing tokens end up here, and a header that ends early reaches the next catch
-            // because StringTokenizer rejects the null line; both null tmp1 so the file is left
-            // out of the list.
+            // A missing project name field ends up here, and so does a header that ends early,
+            // because splitFields reports a null line the same way; tmp1 is nulled so the file
+            // is left out of the list.
             tmp1 = null;
             System.out.println("NoSuchElementException"  + ex);           
           }      
@@ -433,22 +423,24 @@
         	{  FileReader fr=new FileReader(projectFile);
                BufferedReader in=new BufferedReader(fr);    		            
                 try {
-                     // Same header layout as loadProjects: three lines skipped, the second token
-                     // of line four is the project title and the first token of line five the
-                     // description.
+                     // Same header layout as loadProjects: three lines skipped, the second field
+                     // of line four is the project title and the first field of line five the
+                     // description; empty fields keep their place.
                      for (int i=1;i<4;i++) { in.readLine();}; 
                      String line=in.readLine();  
-                     StringTokenizer params=new StringTokenizer(line,"\t");
-                     prtit=params.nextToken();
-                     prtit=params.nextToken(); 
-                     line=in.readLine();      
-                     params=new StringTokenizer(line,"\t");
-                     // A fifth line with no tokens empties the question, dropping its heading too.
-                     if (params.hasMoreTokens ()) 
+                     String [] fields=splitFields(line);
+                     prtit=optionalField(fields,0);
+                     prtit=requiredField(fields,1);
+                     line=in.readLine();
+                     fields=splitFields(line);
+                     // An empty first field on the fifth line empties the question, dropping its
+                     // heading too.
+                     String description=optionalField(fields,0);
+                     if (description.length()>0)
                      {
-                      question=question+params.nextToken();
-                     } 
-                     else question=""; 
+                      question=question+description;
+                     }
+                     else question="";
                     }
                 catch (NoSuchElementException | NullPointerException ex) 
                 	{
@@ -521,4 +513,44 @@
   }
  }
 }//End deleteSelected  
+
+/**
+ * Splits one header line at every tab and keeps empty fields, so a line made of a tab followed by
+ * fr gives the fields "" and "fr". A header that ends early arrives as a null line and is reported
+ * like a missing field, with NoSuchElementException.
+ */
+private static String []            splitFields (String line)
+{
+ if (line==null) {throw new NoSuchElementException ("project header ends early");}
+ return line.split ("\t",-1);
+}//End     splitFields
+
+/**
+ * Returns the field at index, or throws NoSuchElementException when the line has fewer fields.
+ */
+private static String               requiredField (String [] fields, int index)
+{
+ if (index>=fields.length) {throw new NoSuchElementException ("missing header field "+index);}
+ return fields[index];
+}//End     requiredField
+
+/**
+ * Returns the field at index, or "" when the line has fewer fields.
+ */
+private static String               optionalField (String [] fields, int index)
+{
+ if (index>=fields.length) {return "";}
+ return fields[index];
+}//End     optionalField
+
+/**
+ * Returns the field at index passed through NumberUtil.cleanToken, or "" when the field is
+ * missing or empty.
+ */
+private static String               cleanField (String [] fields, int index)
+{
+ String field=optionalField (fields,index);
+ if (field.length()==0) {return "";}
+ return NumberUtil.cleanToken (field);
+}//End     cleanField
 } //end class
